Failure handling in the conversion servlet loses information and can make things worse. If one uploaded part cannot be deleted, the remaining parts of that request are never deleted. If the per-request conversion directory cannot be removed, that exception escapes `doPost`. It can hide the real conversion failure or make an already delivered download end as a server error. If the container supplies no temp directory, startup fails with a bare null pointer instead of a clear message. Initialization errors also drop the underlying exception. Each cleanup failure should be logged on its own, and startup errors should carry their cause.

Part cleanup in `service` has one `try` around the whole loop over `parts`. The first `delete()` that throws jumps straight to the `catch`, which logs once. Every later part of that request stays in the upload directory. The comment above the call says this outright, so it is a known gap rather than a hidden one. Upload files are probably the largest things the servlet leaves behind, and nothing else cleans the upload directory until the next `init`. A single stubborn part therefore leaks all its siblings. I want the `try` inside the loop so that each part gets its own attempt and its own log line. The log line should say which part failed, and the index `i` is the only identifier I can rely on from here.

`doPost` has the same pattern at the end of the request. The `finally` calls `FileUtil.doDeleteFileOrDir(tmpDir)` with no `catch` around it. That helper is wrapped in `catch (IOException e)` in `init`, so it probably throws. Two cases follow. If the conversion already failed and something is propagating, a cleanup exception replaces it. If `RespUtil.sendFile` has already streamed the result, the exception still reaches the container, which reports an error for a request the client saw succeed. Neither outcome helps anyone. A leftover directory under `convertDir` is harmless and is wiped at the next `init` anyway. So the right response is to log it with the remote address and the path, and not throw. I catch `Exception` rather than only `IOException`, which matches the part cleanup in `service`. It also keeps the code compiling whatever the helper declares.

`init` has a plain crash. `tmpDir` comes from the `javax.servlet.context.tempdir` attribute and is dereferenced at once with `tmpDir.getPath()`. The attribute is normally present, but the spec does not make it mandatory. Without it, startup dies with a `NullPointerException` and gives no hint that `workDir` is the fix. The comment on the options file says a null default makes a `ConfUtil.getFile` parameter mandatory. So when the container gives no temp directory, I pass null as the default. `ConfUtil` then probably reports the missing `workDir` through its usual message. I prefer that to a new message of my own: it reuses the existing wording and changes nothing when the attribute is present. I also update the comment to say that `workDir` becomes required in that case.

Both `ServletException`s built in `init` are constructed from `ThrowableUtil.reason(e)` alone. That keeps the text but loses the stack trace of whatever failed in `Processor.loadOptionsFile` or in the mkdir and delete calls. `ServletException(String, Throwable)` is standard, so I pass `e` as the root cause. The message text stays exactly as it is, and containers that log root causes now show the real origin.

Another option is to move the conversion failure `log` in `doPost` ahead of the error response. That would record it even when sending fails. It is reasonable but separate. I leave the order of that block alone and keep this change to cleanup and startup failures.

Here are two examples. Take a request with three parts where the first part's `delete()` throws. Today one message is logged and parts 1 and 2 stay on disk. Afterwards there is a message naming part #0, and parts 1 and 2 are still deleted. Now take a conversion that succeeds, where the directory removal fails because a file under it is still held open. Today the exception leaves `doPost` after the ZIP has been sent. Afterwards the response finishes normally and the log holds a line with the remote address, the `tmpDir` path and the reason.

Some edge cases need care. The per-part log message changes from "a part" to "part #i", which only affects the server log. `remoteAddr` is declared before the outer `try`, so it is in scope in `finally`. When `tmpDir` is null or already gone, the guard still skips the cleanup as before. With a temp directory present, `defaultWorkDir` is the same string that was passed before.

A test should fake a `Part` whose `delete()` throws and check that the other parts' `delete()` is still called. Another should make directory deletion fail after a successful conversion and check that `doPost` returns without an exception. A third should run `init` with no temp directory attribute and no `workDir`, and expect a `ServletException` rather than a `NullPointerException`.

@@ -64,18 +64,19 @@
             super.service(req2, resp);
         } finally {
             if (parts != null) {
-                try {
-                    for (int i = 0; i < parts.length; ++i) {
-                        // The first exception stops deleting the remaining parts, and it is logged
-                        // rather than thrown so the response is not affected.
+                for (int i = 0; i < parts.length; ++i) {
+                    // Each part is deleted on its own, so one failure does not keep the
+                    // remaining parts from being deleted. Failures are logged rather than
+                    // thrown so the response is not affected.
+                    try {
                         parts[i].delete();
+                    } catch (Exception e) {
+                        String msg = e.getClass().getName();
+                        if (e.getMessage() != null) {
+                            msg += ": " + e.getMessage();
+                        }
+                        sctx.log("cannot delete part #" + Integer.toString(i) + " of a \"multipart/form-data\" request: " + msg, e);
                     }
-                } catch (Exception e) {
-                    String msg = e.getClass().getName();
-                    if (e.getMessage() != null) {
-                        msg += ": " + e.getMessage();
-                    }
-                    sctx.log("cannot delete a part of a \"multipart/form-data\" request: " + msg, e);
                 }
             }
         }
@@ -136,7 +137,8 @@
                         throw new ServletException(
                             Msg.msg("invalidParameter2",
                                     optionsFile.getPath(), parName,
-                                    ThrowableUtil.reason(e))
+                                    ThrowableUtil.reason(e)),
+                            e
                         );
                     }
 
@@ -157,9 +159,14 @@
         // ---
 
         File tmpDir = ((File) getServletContext().getAttribute("javax.servlet.context.tempdir"));
-        // By default the container's temp directory is used. The directory is created if needed
-        // and must be writable.
-        File workDir = ConfUtil.getFile(cfg, "workDir", tmpDir.getPath(), ConfUtil.CREATE | ConfUtil.DIRECTORY | ConfUtil.WRITABLE, baseDir);
+        // By default the container's temp directory is used. When the container provides none,
+        // there is no default and "workDir" must be configured. The directory is created if
+        // needed and must be writable.
+        String defaultWorkDir = null;
+        if (tmpDir != null) {
+            defaultWorkDir = tmpDir.getPath();
+        }
+        File workDir = ConfUtil.getFile(cfg, "workDir", defaultWorkDir, ConfUtil.CREATE | ConfUtil.DIRECTORY | ConfUtil.WRITABLE, baseDir);
 
         this.convertDir = new File(workDir, "conv");
         File uploadDir = new File(workDir, "upload");
@@ -171,7 +178,7 @@
             FileUtil.checkedMkdir(convertDir);
             FileUtil.checkedMkdir(uploadDir);
         } catch (IOException e) {
-            throw new ServletException(Msg.msg("cannotInitWorkDir", workDir, ThrowableUtil.reason(e)));
+            throw new ServletException(Msg.msg("cannotInitWorkDir", workDir, ThrowableUtil.reason(e)), e);
         }
 
         // ---
@@ -339,7 +346,14 @@
             }
         } finally {
             if (tmpDir != null && tmpDir.exists()) {
-                FileUtil.doDeleteFileOrDir(tmpDir);
+                // A failed cleanup is only logged. Throwing here would hide the exception being
+                // propagated, if any, or make the container report an error for a request whose
+                // download has already been sent.
+                try {
+                    FileUtil.doDeleteFileOrDir(tmpDir);
+                } catch (Exception e) {
+                    log(remoteAddr + ": cannot delete \"" + tmpDir.getPath() + "\": " + ThrowableUtil.reason(e), e);
+                }
             }
         }
     }
